The slide-in-up lift does not reliably leave a view's translationZ as it was. If a second slide starts before the first one's delayed restore has run, the view drops mid-slide and then stays raised for good. A translationZ set while the slide runs is thrown away when it ends. Overlapping slides should keep the view raised until 100 ms after the latest one ends, then return it to its value from before the first. A value set by other code meanwhile should survive. Destroying the view should settle the lift at once, leaving nothing pending.

The lift is a small save and restore pair. When the slide starts, the listener reads the view's translationZ into its own savedElevation and sets the view to 1. When the slide ends, it posts a runnable that writes savedElevation back 100 ms later. For a single undisturbed slide that is correct, and I want that case to behave exactly as it does today.

The trouble is where the saved value lives. Each listener has its own savedElevation, and it assumes that whatever translationZ it reads at the start is the view's real resting value. That only holds if no other lift is in progress. A second slide gets its own listener, probably one per requested animation, and that listener cannot tell a resting value from a value the previous slide put there.

Take a view resting at 0. Slide A starts, saves 0 and sets 1. A ends and its restore is due in 100 ms. Slide B starts 40 ms later, reads 1, saves 1 and sets 1 again. After another 60 ms A's restore fires and puts the view at 0 while B is still moving, so the view loses its place above its siblings. When B ends, its own restore writes 1, and the view stays at 1 from then on.

The second weakness is stated in the listener's own comment: values set while the slide runs are overwritten. With a resting value of 0, if other code sets translationZ to 4 halfway through, the restore still writes 0. The code that asked for 4 has no way to know its request was dropped, and nothing in the restore needs it to be dropped.

Both problems come from the lift being owned by an animation when it is really a property of the view. So I move the state up into the fragment: which view is lifted, what value it goes back to, which listener started last, and which restore is waiting. The listener becomes a thin reporter of start and end. Its constructor and that of the reset runnable keep their parameters, since both classes are public and other code could in principle build them.

On start, the fragment first cancels any waiting restore, then decides whether the current translationZ counts as a resting value. If the same view is already lifted and still reads 1, the value is ours and the remembered one stands. Otherwise the current reading becomes the resting value. In the A and B example, B finds the view lifted at 1, keeps 0 as the value to return to, and removes A's pending restore. The view stays at 1 through B and goes to 0 only 100 ms after B ends.

On end, only the listener that started last may schedule the restore. This matters if A's end arrives after B has begun: without the check, A would post a restore that cuts B short. With it, A's end is ignored and B's end does the work. There is also a case where a slide is replaced by some other animation and its end possibly never arrives. The view would then stay raised for a while, but a later slide still remembers the true resting value, which the present code cannot do.

The restore itself writes the resting value only when the view still reads 1. In the second example the view reads 4 when the restore fires, so 4 is left alone. Comparing floats for equality is safe here because the value compared is the very one that was set, with no arithmetic in between. The one ambiguity is other code deliberately setting exactly 1 during the slide, which looks the same as the lift and is put back. I accept that, because telling them apart would need a hook on every setter.

A simpler option is to have a new listener skip the save when it reads 1. That fails for a view that genuinely rests at 1, and it leaves the earlier restore free to fire in the middle of the later slide. Another is to drop the 100 ms delay, which shrinks the window but changes the end of every ordinary slide and still does not cover a restart mid-slide. Keeping the delay and tracking a single lift per fragment covers both.

Teardown needs care, because the fragment now holds a reference to the view. In onDestroyView I settle the lift before calling super: cancel the waiting restore, put the resting value back if the view still reads 1, and clear the references. If the animation's end arrives after that, there is no lifted view and it does nothing. The visible difference is small: a view destroyed while lifted goes back immediately, not 100 ms after the slide ends. NewMatchDialogFragment, ProfileFragment and LimitDialog all override onDestroyView and call through to super, so they get this as well.

There is also a quiet improvement when the fragment has no view at the moment the slide starts. At present nothing is saved, yet if a view exists by the end, the initial 0 is written to it. With the state in the fragment, an end with no matching lift returns early and leaves the view's translationZ untouched. The forced non-null access to the view at the end goes away too, since the lifted view is already in hand.

Some things I leave alone on purpose. The lift is still a plain set to 1, so a view resting above 1 is lowered for the slide just as it is now; choosing a smarter height is a separate question. On platform versions where translationZ has no effect, the compat calls should still do nothing useful and nothing harmful: the reading never equals 1, so the restore is simply skipped.

A test should drive the listener directly with a view whose translationZ can be read and a controllable main looper. It should pin a single slide returning to a non-zero resting value such as 2 after 100 ms and not before; A ending and B starting within the delay, with the view at 1 until B's restore and at 0 afterwards; A's end arriving after B's start being ignored; a value of 4 set mid-slide surviving; and onDestroyView during the delay restoring immediately, with a later change to translationZ not being undone by a leftover callback. The overlap case is the one that fails under the present code in two distinct ways, so it deserves assertions both during B and after it.

@@ -1,7 +1,9 @@
 /*
  * Adds shared animation hooks for fragments. When the slide-in-up animation is requested,
- * SlideAnimationListener lifts the view's translationZ to 1 for the slide and puts the saved value
- * back 100 ms after it ends. When this fragment exits because its parent is being removed, it
+ * SlideAnimationListener has the view's translationZ lifted to 1 for the slide. The value from
+ * before the lift comes back 100 ms after the latest slide ends, or at once when the view is
+ * destroyed, unless other code has set a different value in the meantime.
+ * When this fragment exits because its parent is being removed, it
  * returns a constant-alpha animation that keeps it drawn for as long as the parent's own
  * animation, which is read by reflection. On resume it reports the class name as the current
  * screen to Firebase Analytics.
@@ -23,6 +25,16 @@
 {
     // Constants
     private val animationDuration = 250.toLong()
+    // translationZ 1 draws the sliding view above siblings that share its elevation.
+    private val slideTranslationZ = 1f
+    private val slideRestoreDelay = 100.toLong()
+
+    // The current lift: the view it is on, the translationZ to go back to, the listener of the
+    // slide that started last, and the restore that is waiting to run
+    private var liftedView: View? = null
+    private var restingTranslationZ = 0f
+    private var liftOwner: SlideAnimationListener? = null
+    private var pendingRestore: Runnable? = null
 
     /**
      * Returns defValue unless the parent's pending animation resource can be read and loaded, in
@@ -48,6 +60,57 @@
         }
 
         return duration
+    }
+
+    /**
+     * Lifts the view for the slide of the given listener. If the view is still lifted by an earlier
+     * slide, the resting value remembered back then is kept.
+     */
+    private fun liftForSlide(view: View, owner: SlideAnimationListener) {
+        cancelPendingRestore()
+
+        val currentZ = ViewCompat.getTranslationZ(view)
+        if (liftedView !== view || currentZ != slideTranslationZ) {
+            restingTranslationZ = currentZ
+        }
+
+        liftedView = view
+        liftOwner = owner
+        ViewCompat.setTranslationZ(view, slideTranslationZ)
+    }
+
+    /**
+     * Schedules the end of the lift. Only the slide that started last may do so.
+     */
+    private fun scheduleRestore(owner: SlideAnimationListener) {
+        val view = liftedView ?: return
+        if (liftOwner !== owner) return
+
+        cancelPendingRestore()
+        val restore = SlideAnimationListener.SlideAnimationResetRunnable(view, owner)
+        pendingRestore = restore
+        view.postDelayed(restore, slideRestoreDelay)
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { liftedView?.removeCallbacks(it) }
+        pendingRestore = null
+    }
+
+    /**
+     * Puts the resting value back, unless translationZ was changed by someone else during the
+     * lift, and forgets the view.
+     */
+    private fun endLift() {
+        cancelPendingRestore()
+
+        liftedView?.let {
+            if (ViewCompat.getTranslationZ(it) == slideTranslationZ) {
+                ViewCompat.setTranslationZ(it, restingTranslationZ)
+            }
+        }
+        liftedView = null
+        liftOwner = null
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
@@ -77,40 +140,32 @@
     }
 
     /**
-     * Holds the translationZ read at the start and sets it back after the end. Values
-     * set while the slide runs are therefore overwritten.
+     * Reports the start and end of one slide to the fragment, which keeps the state of the lift so
+     * that overlapping slides share it.
      */
     class SlideAnimationListener(private val fragment: AnimatedFragment) : Animation.AnimationListener {
 
-        /**
-         * Written in onAnimationStart and read by the reset runnable, so the end path relies on
-         * the start having run.
-         */
-        private var savedElevation: Float = 0f
-
         override fun onAnimationEnd(animation: Animation) {
             // Restore the old state
-            fragment.view?.postDelayed(SlideAnimationResetRunnable(fragment.view!!, this), 100)
+            fragment.scheduleRestore(this)
         }
 
         override fun onAnimationRepeat(animation: Animation) { }
 
         override fun onAnimationStart(animation: Animation) {
             // Bring above everything
-            fragment.view?.let {
-                savedElevation = ViewCompat.getTranslationZ(it)
-                // translationZ 1 draws the sliding view above siblings that share its elevation.
-                ViewCompat.setTranslationZ(it, 1f)
-            }
+            fragment.view?.let { fragment.liftForSlide(it, this) }
         }
 
         /**
-         * Keeps a reference to the listener, not a copied value, so it reads savedElevation only
-         * when it runs.
+         * Ends the lift, but only while it is still on this view and owned by this listener.
          */
         class SlideAnimationResetRunnable(private val view: View, private val listener: SlideAnimationListener) : Runnable {
             override fun run() {
-                ViewCompat.setTranslationZ(view, listener.savedElevation)
+                val fragment = listener.fragment
+                if (fragment.liftedView === view && fragment.liftOwner === listener) {
+                    fragment.endLift()
+                }
             }
         }
     }
@@ -122,6 +177,9 @@
     }
 
     override fun onDestroyView() {
+        // Settle a lift that is still active, so that nothing holds on to the view
+        endLift()
+
         super.onDestroyView()
 
         clearViewCache()
